Every home-screen action is chosen by a bare number, and the only key to those numbers is the header comment. Callers post 0, 1, 3, 4, 5, 2 and 6 with nothing at the call site saying what each does, so a wrong digit compiles silently. The ad strip's show and hide branches also repeat the same binding lookup and failure handling, differing only in the visibility. I want each action to have a readable name that callers can use in place of the digit. The existing numeric values must keep working exactly as they do now.

Right now run() switches on the int kind with the literal labels 0 through 5 plus a default. The mapping from number to action lives in two places only: the header comment and the case bodies. Callers construct the runnable with the same bare literals. WebAppBridge passes 4, 1, 3 and 0, and HomeActivity passes 2, 5 and 6. Nothing ties those digits to the actions except memory. A caller that means to show the ad strip but types 1 instead of 3 hides it, and nothing catches it.

The second awkwardness is inside the switch. Case 1 and case 3 are the same seven lines twice. Each reads homeActivity.binding into a local (binding, then binding2), calls Checks.throwUninitialized("binding") and throws null when it is missing, and then sets the visibility of binding.content.linearlayoutAdMain. The only difference is View.GONE versus View.VISIBLE. The comment explaining why throw null follows throwUninitialized also appears on only one of the two copies, so a reader of case 3 gets no explanation.

My plan is to give every kind a public static final int constant on the class itself, with the same numeric value it has today. OPEN_NOTIFICATION_SETTINGS is 0, HIDE_AD_STRIP 1, EXIT_PROCESS 2, SHOW_AD_STRIP 3, SHOW_INTERSTITIAL 4, SHOW_EXIT_DIALOG 5, and CLEAR_BACK_PRESS 6. The switch then uses those names as its case labels. Because they are compile-time constants, Java accepts them as labels directly, and the generated dispatch is identical to the literal version.

I considered an enum and rejected it. The constructor takes an int, and HomeActivity is Kotlin code that calls HomeActionRunnable(this, 2) and similar. Switching the parameter type would break every caller, and keeping both an int and an enum would add a conversion step that buys nothing here. The kind field is also public and is an int, so other code may read it as a number. Int constants keep every existing call compiling and behaving the same, and callers can move to the names whenever convenient.

I also weighed pulling every case body into its own private method. That would make run() shorter, but it would move the notification-settings, exit, interstitial and dialog code without making any of it clearer. The only real duplication is the ad strip. So I am extracting just one private static helper, setAdStripVisibility(HomeActivity, int). It holds the binding read, the uninitialized check with its throw null, and the setVisibility call. Case HIDE_AD_STRIP passes View.GONE and case SHOW_AD_STRIP passes View.VISIBLE. The explanatory comment about throw null moves into the helper, so it now covers both paths. The other case bodies stay as they are, and only their labels change.

The default branch needs care. Any kind other than 0 to 5 still clears backPressPending, and that includes negatives and anything above 5. CLEAR_BACK_PRESS exists only to give HomeActivity's 6 a name. I am not adding a dedicated case 6, because that would suggest 7 behaves differently from 6, and it does not. The default comment will say that CLEAR_BACK_PRESS is the named value for this branch, and its constant's doc comment says the same.

The header comment currently lists the numbers inline after "selected by kind:". I will rephrase it to say that the named constants give each kind its number, keeping the same list of numbers and actions so it stays accurate. The sentence about WebAppBridge posting kinds 0, 1, 3 and 4 is still true and stays.

Consider two examples. With HomeActionRunnable(activity, 3) today, the switch hits case 3. It reads binding2, finds it non-null after onCreate, and sets linearlayoutAdMain to View.VISIBLE. Under the new code, 3 equals SHOW_AD_STRIP, so it calls setAdStripVisibility with View.VISIBLE and gets the same non-null check and the same visibility. If binding were still null, both versions call throwUninitialized("binding") and then throw null. The second example is HomeActivity's HomeActionRunnable(this, 6) posted after 2000 ms. Today 6 matches no case and falls to default, which sets backPressPending to false. After the change, 6 still matches no labelled case, because only 0 through 5 have labels, so it reaches the same default branch.

Case 0 keeps its break while the other cases return. I am leaving that asymmetry alone, since both leave run() the same way and changing it is not part of this work. The kind and activity fields and the constructor signature are untouched, so anything reading kind keeps getting the raw int.

Nothing else in the program has to change for this to compile. WebAppBridge and HomeActivity can keep their literals. Replacing them with the constants would be a natural follow-up in those files, and it is the point of the names, but it is not required for correctness.

A test should pin the constant values to 0 through 6, since callers still passing literals depend on that exact match. It should also run each kind against a prepared activity and check the effect. Kinds 1 and 3 should leave the ad strip GONE and VISIBLE respectively, 4 should do nothing when interstitialAd is null, and 6 or -1 should clear backPressPending. A further case should confirm that running kind 1 or 3 with a null binding still fails rather than touching the view.

@@ -1,7 +1,8 @@
 /*
- * Runs one home-screen action on the main thread, selected by kind: 0 opens notification settings,
- * 1 hides the bottom ad strip, 2 ends the process, 3 shows the ad strip, 4 shows the loaded
- * interstitial, 5 shows the exit dialog, and any other value clears the pending back-press flag.
+ * Runs one home-screen action on the main thread, selected by kind. The named constants below
+ * give each kind its number: 0 opens notification settings, 1 hides the bottom ad strip, 2 ends
+ * the process, 3 shows the ad strip, 4 shows the loaded interstitial, 5 shows the exit dialog,
+ * and any other value clears the pending back-press flag.
  * One Runnable type covers every action so it can be passed to runOnUiThread or
  * Handler.postDelayed; WebAppBridge posts kinds 0, 1, 3 and 4.
  */
@@ -23,6 +24,21 @@
 import kr.velvivan.webview.R;
 
 public final class HomeActionRunnable implements Runnable {
+    /** Opens the app channel's notification settings, or the alarm screen before API 26. */
+    public static final int OPEN_NOTIFICATION_SETTINGS = 0;
+    /** Hides the bottom ad strip. */
+    public static final int HIDE_AD_STRIP = 1;
+    /** Closes this task's activities and ends the process. */
+    public static final int EXIT_PROCESS = 2;
+    /** Shows the bottom ad strip. */
+    public static final int SHOW_AD_STRIP = 3;
+    /** Shows the interstitial if one has loaded. */
+    public static final int SHOW_INTERSTITIAL = 4;
+    /** Sets the isading preference to "1" and shows the exit dialog. */
+    public static final int SHOW_EXIT_DIALOG = 5;
+    /** Clears the pending back-press flag; any kind not listed above acts the same way. */
+    public static final int CLEAR_BACK_PRESS = 6;
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -35,7 +51,7 @@
     public final void run() {
         HomeActivity homeActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case OPEN_NOTIFICATION_SETTINGS:
                 // Per-channel notification settings exist from Android 8.0 (API 26), so earlier
                 // versions open the app's own alarm settings screen instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,32 +63,20 @@
                     homeActivity.startActivity(new Intent(homeActivity, MyAlramSetActivity.class));
                 }
                 break;
-            case 1:
-                ActivityHomeBinding binding = homeActivity.binding;
-                if (binding == null) {
-                    // If throwUninitialized ever returned, the throw null below would still end
-                    // this path, so the binding is never used while null.
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.content.linearlayoutAdMain.setVisibility(View.GONE);
+            case HIDE_AD_STRIP:
+                setAdStripVisibility(homeActivity, View.GONE);
                 return;
-            case 2:
+            case EXIT_PROCESS:
                 Log.d("--- ", "restartRunnable");
                 // finishAffinity closes this task's activities before System.exit ends the
                 // process.
                 homeActivity.finishAffinity();
                 System.exit(0);
                 return;
-            case 3:
-                ActivityHomeBinding binding2 = homeActivity.binding;
-                if (binding2 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding2.content.linearlayoutAdMain.setVisibility(View.VISIBLE);
+            case SHOW_AD_STRIP:
+                setAdStripVisibility(homeActivity, View.VISIBLE);
                 return;
-            case 4:
+            case SHOW_INTERSTITIAL:
                 InterstitialAd interstitialAd = homeActivity.interstitialAd;
                 // Nothing happens when no interstitial has loaded yet.
                 if (interstitialAd != null) {
@@ -80,7 +84,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case SHOW_EXIT_DIALOG:
                 PrefManager prefManager = homeActivity.prefManager;
                 Checks.checkNotNull(prefManager);
                 // The flag is set to "1" before the exit dialog appears, and the dialog's close
@@ -93,9 +97,22 @@
                 }
                 return;
             default:
-                // Every kind above 5, or any negative kind, lands here.
+                // Every kind above 5, or any negative kind, lands here; CLEAR_BACK_PRESS is the
+                // named value for it.
                 homeActivity.backPressPending = false;
                 return;
         }
     }
+
+    /** Shows or hides the bottom ad strip; HIDE_AD_STRIP and SHOW_AD_STRIP differ only here. */
+    private static void setAdStripVisibility(HomeActivity homeActivity, int visibility) {
+        ActivityHomeBinding binding = homeActivity.binding;
+        if (binding == null) {
+            // If throwUninitialized ever returned, the throw null below would still end this
+            // path, so the binding is never used while null.
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        binding.content.linearlayoutAdMain.setVisibility(visibility);
+    }
 }
